A collage item can be built in its default state, but once someone has picked a filter or moved the adjustment sliders there is no way to put that same item back, or to ask whether it still differs from the defaults. Any screen offering "reset filter", "reset adjustments" or "reset all", or wanting to mark an edited photo, has to repeat the default values and compare floats by hand. The item itself should support resetting its filter, its adjustments, or both. It should also report whether it has a filter, adjustments, or neither, giving the same answers `getCollageItemDefault` implies.

The class holds two groups of settings for one collage photo. The filter group is a config string, an intensity and a position index. The adjustment group is six floats: brightness, contrast, saturation, vignette, sharpen and temperature. The only place that knows what "untouched" means is `getCollageItemDefault`. It passes the literals `""`, `1.0f` and `0` for the filter group and the six public, non-final `DEFAULT_*` statics for the adjustments. Once an item exists, the only way to change it is one setter per field. Callers already set fields one at a time, for example `item.setCurSharpen(sharp)`, and another screen sets config, intensity, position and most adjustments in sequence.

This leaves a gap. A reset button for one photo has to either replace the item with a fresh default, which breaks any holder that keeps a reference to the existing object, or call nine setters with values copied from this class. Copies drift. The filter defaults are bare literals inside a method call, so nothing outside can even refer to them. The same holds for questions like "has the user touched this photo?". Every caller would write its own comparison, and exact float equality is the wrong test for slider output.

I want the item to own these operations. I will add three reset operations: filter only, adjustments only, and both. I will also add three queries: whether a filter is chosen, whether any adjustment is away from its default, and whether neither holds. The split follows the two groups the fields already form. The adjust fragment deals with the six floats and the filter fragment with config, intensity and position as well as most of the adjustments, so resetting one group without the other is probably the common case.

The filter defaults come first. `""`, `1.0f` and `0` now need to be read from two places: `getCollageItemDefault` and the filter reset. So I pull them into private static final constants next to the existing statics, and have `getCollageItemDefault` pass those constants. Its result stays the same. I make the new constants private and final rather than copying the public non-final style of the adjustment defaults. Nothing asks for the filter defaults to be tunable from outside, and adding three more mutable globals would widen the problem the comment above those statics already warns about.

For the adjustment reset I read the `DEFAULT_*` statics at call time, not copies of them. The comment above those statics says `getCollageItemDefault` reads whatever they hold when it is called. Resetting an item should give the same answer as building a new default one at that moment, so the reset must read the same live values. The full reset then just runs both partial resets. I document that it matches what `getCollageItemDefault` would build right now.

For the queries, "has a filter" means the config is non-null and non-empty. The default config is the empty string, so an empty config is what "no filter" looks like in this class. I do not consult intensity or position there, because without a config there is nothing for them to apply to. An item with config `""` at position 3 therefore reports no filter. That is deliberate, and a test should pin it down. Treating null like empty is not a general null guard added for its own sake. The getter can hand back null if a caller ever sets it, and a null config clearly does not select a filter either.

"Has adjustments" compares each of the six floats with its current default using a small tolerance instead of `==`. Slider positions are probably integers converted to floats, so a slider dragged away and back may land a hair off its default. With a tolerance of `0.0001f`, a brightness of `0.00001f` gives a difference of `1e-5`. That is within the tolerance, so the item reports no adjustments. A sharpen of `0.5f` against a default of `0.0f` is far outside it, so the item reports an adjustment. Today neither question can be asked at all. I keep the comparison in a small private helper so the tolerance lives in one place, and the helper uses `<=`, so a value exactly at the tolerance still counts as near.

NaN needs one thought. `Math.abs` of a NaN difference is NaN, and any `<=` comparison with NaN is false. So a NaN field counts as not near its default and the item reports an adjustment. That is the safer answer: an item holding a broken value should not be treated as pristine and silently skipped.

Because the queries compare against the live statics, one consequence has to be written down rather than hidden. Suppose an item is built while `DEFAULT_VIGNETTE` is `0.6f`, and some code later changes that static to `0.4f`. The item still holds `0.6f`, so it now reports an adjustment even though nobody touched it. I accept this. The alternative would be to store a snapshot of the defaults per item, which would mean new fields. New fields would either change the parcel layout, which I must not do, or be lost across parcelling. The doc comment says the comparison is against the current `DEFAULT_*` values.

The Parcel constructor and `writeToParcel` stay exactly as they are. No field is added, so the string, float, int, six floats order is untouched. An item written by the old code reads back identically, and the queries work on a parcelled item just as on the original. The constructor's hard-coded initial assignments stay too. They are overwritten by the reads, as its comment says, and routing them through the new constants would not serve this change.

Several comments need updating. The class header currently says only that `getCollageItemDefault` builds an item from the statics. It should also say that the reset methods return an item to those values and that the queries report whether it still differs. The comment on `getCollageItemDefault` should state that its result equals a full reset of an existing item. The `writeToParcel` comment warns that every field change has to be mirrored in the Parcel constructor. Now a new field also needs a default, a place in the reset methods, and a check in one of the queries if it changes how the photo looks. Without that note, a future field would quietly be left out of resets.

No existing caller changes behaviour. `getCollageItemDefault` returns the same values. Every getter and setter keeps its name and signature. The nine-argument constructor is untouched. Everything new is additive, so all the existing calls compile and get what they get today.

Tests should pin down several things. A default item reports no filter, no adjustments and default overall. Setting a non-empty config makes it report a filter. Resetting the filter clears the config, restores intensity `1.0f` and position `0`, and leaves a changed contrast alone. Resetting adjustments restores all six values and leaves a chosen config alone. After a full reset, every getter matches a freshly built default item. A value within the tolerance of its default does not count as an adjustment, and one just beyond it does. NaN counts as an adjustment. After changing a `DEFAULT_*` static, a reset picks up the new value. A test that changes a static must restore it, since the statics are global.

Finally, one parcel round trip after a reset should give back the same getter values. That does not test anything new in the format, but it shows the reset leaves the item in a state the existing parcel code handles, which is the one thing that must not break.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder of one item's filter settings: a filter config string, its intensity, a filter
  * position index, and six float adjustments. getCollageItemDefault builds an item from the static
- * DEFAULT_* values. The item crosses process boundaries through writeToParcel and the Parcel
- * constructor, and these two must keep the same field order.
+ * DEFAULT_* values, and the reset methods put an existing item back to those same values. The
+ * has/is queries tell whether an item still differs from them. The item crosses process
+ * boundaries through writeToParcel and the Parcel constructor, and these two must keep the same
+ * field order.
  */
 package com.zenbetix.photocollagemaker.bean;
 
@@ -29,6 +31,19 @@
     public static float DEFAULT_SHARPEN = 0.0f;
     public static float DEFAULT_TEMP = 0.0f;
     public static float DEFAULT_VIGNETTE = 0.6f;
+    /**
+     * Defaults for the filter part of an item. They are final, unlike the adjustment defaults,
+     * because getCollageItemDefault and resetFilter must agree on what an unfiltered item is.
+     */
+    private static final String DEFAULT_FILTER_CONFIG = "";
+    private static final float DEFAULT_FILTER_INTENSITY = 1.0f;
+    private static final int DEFAULT_POS_FILTER = 0;
+    /**
+     * Slider values can arrive as floats computed from integer progress, so an adjustment that
+     * was moved away and back may not land exactly on its default. Values this close count as
+     * equal to the default.
+     */
+    private static final float ADJUST_TOLERANCE = 0.0001f;
     private float curBrightness;
     private float curContrast;
     private float curSaturation;
@@ -82,9 +97,41 @@
     /**
      * With the statics untouched, this gives an empty config, intensity 1.0, position 0,
      * brightness 0.0, contrast 1.0, saturation 1.0, vignette 0.6, sharpen 0.0 and temperature 0.0.
+     * The result has the same values as calling reset() on any existing item.
      */
     public static CollageItem getCollageItemDefault() {
-        return new CollageItem("", 1.0f, 0, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION, DEFAULT_VIGNETTE, DEFAULT_SHARPEN, DEFAULT_TEMP);
+        return new CollageItem(DEFAULT_FILTER_CONFIG, DEFAULT_FILTER_INTENSITY, DEFAULT_POS_FILTER, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION, DEFAULT_VIGNETTE, DEFAULT_SHARPEN, DEFAULT_TEMP);
+    }
+
+    /**
+     * Drops the chosen filter: empty config, full intensity and position 0. The six adjustments
+     * are left as they are.
+     */
+    public void resetFilter() {
+        this.filterConfig = DEFAULT_FILTER_CONFIG;
+        this.filterIntensity = DEFAULT_FILTER_INTENSITY;
+        this.posFilter = DEFAULT_POS_FILTER;
+    }
+
+    /**
+     * Puts the six adjustments back to the DEFAULT_* values they hold at the moment of the call,
+     * the same values getCollageItemDefault would use. The filter is left as it is.
+     */
+    public void resetAdjustments() {
+        this.curBrightness = DEFAULT_BRIGHTNESS;
+        this.curContrast = DEFAULT_CONTRAST;
+        this.curSaturation = DEFAULT_SATURATION;
+        this.curVignette = DEFAULT_VIGNETTE;
+        this.curSharpen = DEFAULT_SHARPEN;
+        this.curTemp = DEFAULT_TEMP;
+    }
+
+    /**
+     * Puts the whole item back to the state getCollageItemDefault would build right now.
+     */
+    public void reset() {
+        resetFilter();
+        resetAdjustments();
     }
 
     public int describeContents() {
@@ -127,6 +174,39 @@
         return this.posFilter;
     }
 
+    /**
+     * True when a filter is chosen, that is when the config is neither null nor empty. Intensity
+     * and position are not consulted, since without a config there is nothing for them to apply to.
+     */
+    public boolean hasFilter() {
+        return this.filterConfig != null && this.filterConfig.length() > 0;
+    }
+
+    /**
+     * True when at least one of the six adjustments differs from its current DEFAULT_* value by
+     * more than ADJUST_TOLERANCE. A NaN value always counts as differing. Because the defaults
+     * are read at call time, changing a DEFAULT_* static can make an untouched item report true.
+     */
+    public boolean hasAdjustments() {
+        return !isNear(this.curBrightness, DEFAULT_BRIGHTNESS)
+                || !isNear(this.curContrast, DEFAULT_CONTRAST)
+                || !isNear(this.curSaturation, DEFAULT_SATURATION)
+                || !isNear(this.curVignette, DEFAULT_VIGNETTE)
+                || !isNear(this.curSharpen, DEFAULT_SHARPEN)
+                || !isNear(this.curTemp, DEFAULT_TEMP);
+    }
+
+    /**
+     * True when the item has neither a filter nor any adjustment.
+     */
+    public boolean isDefault() {
+        return !hasFilter() && !hasAdjustments();
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= ADJUST_TOLERANCE;
+    }
+
     public void setCurBrightness(float curBrightness) {
         this.curBrightness = curBrightness;
     }
@@ -165,7 +245,9 @@
 
     /**
      * Any field added, removed or reordered here needs the same change in the Parcel constructor.
-     * Otherwise every later value is read into the wrong field.
+     * Otherwise every later value is read into the wrong field. A new field also needs a default,
+     * a place in the reset methods and, if it changes the look of the photo, a check in hasFilter
+     * or hasAdjustments.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.filterConfig);
